Tapping the apply button in the best key dialog before any key has been worked out closes the dialog without handing a key over, so it looks as if a key was applied. In that case the button should fetch whatever data is still missing, show the progress and keep the dialog open. If there is no song id, or nothing is left to fetch, it should close as it does today. The reload button also shows the progress when both parts of the data are already loaded and nothing is requested; it should leave the progress alone then.

The apply action logs `AnalyticsEvents.singOptimalKeySet` and then writes `result.key` into the previous entry's `savedStateHandle`, but only inside `fragment.keyRangeResult?.let`. When `keyRangeResult` is null, the `let` body is skipped, and the comment above it says plainly that nothing is written but the dialog still closes. From the user's side that is the same as a successful apply: the dialog goes away, and only the screen below can show that no key arrived.

The dialog already knows how to recover from missing data, because the reload action does it. With a song id present, it shows the progress, launches the key data request if `soundRangeOk` is false and the view model is not loading, and calls `fetchSoundRange()` if `vocalRangeOk` is false. The apply action cannot reach any of this, since the code sits inline in the reload branch. So the need is to make that work available to both buttons and to let apply decide whether to wait or to close.

The reload branch also has a fault that matters more once the code is shared. It sets `fragment.progress.isShown = true` before it checks whether anything has to be fetched. If `soundRangeOk` and `vocalRangeOk` are both true, both conditions below fail and no request starts, yet the progress has been switched on. Whatever hides the progress is probably tied to a request finishing, so in this case it may well stay on screen. I do not want apply to inherit that.

I therefore move the fetching into a private `loadMissingData()` that returns a Boolean. It returns false without touching anything when there is no song id or when both flags are true. Otherwise it shows the progress, starts the requests under the same two conditions as now, and returns true. The reload branch ignores the result. The apply branch uses it: if `keyRangeResult` is null and `loadMissingData()` returns true, `onClick` returns early and the dialog stays open. In every other case the existing path runs on to the write and the close.

Simply staying open whenever there is no result would be shorter, but it would leave a button that appears to do nothing, and the user would have to discover reload alone. Having apply invoke the listener for the reload button would reuse the code too, but it would also log `singOptimalKeyReload` for a tap that was not on reload. Keeping the events in the branches and only the fetching in the shared function avoids that: an apply tap still logs `singOptimalKeySet` first, and a reload tap with a song id still logs its own event.

Take an apply tap with a song id, `keyRangeResult` null, `soundRangeOk` false, `vocalRangeOk` true and no request running. Today the event is logged, nothing is written and the dialog closes. With the new code the progress appears, the key data request is launched, `fetchSoundRange()` is not called, `loadMissingData()` returns true and the dialog stays open. Now take a reload tap with both flags true: today the progress is switched on and neither request starts, while in the new code the event is logged and the progress is left as it was.

Some combinations need care. If `keyRangeResult` is set, the `&&` stops before `loadMissingData()` is called, so a normal apply never starts a request, even if one flag is still false. If the key data request is already running, `isLoading()` prevents a second one, but the function still returns true because `soundRangeOk` is false, and waiting is right there. If both flags are true and there is still no result, waiting would never end, so apply closes as before. `fetchSoundRange()` has no such running check here, so repeated taps can call it again, exactly as repeated reload taps can today.

The key is not applied automatically once the data arrives; the user taps apply again. I prefer that, because the user can then see the result before accepting it. It relies on the fragment filling `keyRangeResult` when the requests finish, which it probably does for reload but which still has to be checked. If loading keeps failing, the user is not trapped, because the fragment also attaches this listener with index 0 to a separate close button. The constructor and its index argument stay the same, so the four places where the fragment creates the listener need no change.

Tests should pin down the apply action in four cases: a result present, which writes the key and closes; no result with one flag false, which shows the progress and stays open; no result with both flags true, which closes; and no result without a song id, which also closes. For reload, a test should check that the progress is untouched when both flags are true, and that it is shown when only one is false, with only the matching request started.

@@ -3,7 +3,8 @@
  * the chosen key, open the plan modal, or reload the key data. Applying writes the value of
  * keyRangeResult into the savedStateHandle of the previous back stack entry under a fixed key, so
  * the screen below must read that same key. The last three actions log an analytics event first,
- * and the reload does so only when a song id exists.
+ * and the reload does so only when a song id exists. Applying before there is a keyRangeResult
+ * requests the missing data, as the reload does, and keeps the dialog open meanwhile.
  */
 package app.playlist
 
@@ -33,7 +34,12 @@
                 // Hands the chosen key to the previous screen and closes the dialog
                 f3_2.w(fragment.requireActivity())
                     ?.logScreenView(AnalyticsEvents.singOptimalKeySet, null)
-                // When there is no result yet, nothing is written, but the dialog still closes.
+                // Without a result the missing data is requested, and the dialog stays open for it.
+                if (fragment.keyRangeResult == null && loadMissingData()) {
+                    return
+                }
+                // When there is nothing to request either, nothing is written, but the dialog
+                // still closes.
                 fragment.keyRangeResult?.let { result ->
                     fragment.findNavController().previousBackStackEntry?.savedStateHandle
                         ?.set("YOUR_BEST_KEY_SETTING_FRAGMENT_SONG_SET_KEY", result.key)
@@ -59,29 +65,34 @@
                 if (songId != null) {
                     f3_2.w(fragment.requireActivity())
                         ?.logScreenView(AnalyticsEvents.singOptimalKeyReload, null)
-                    fragment.progress.isShown = true
-                    // Starts the key data request only when it has not succeeded and is not
-                    // already running, so repeated taps don't stack requests.
-                    if (!fragment.soundRangeOk &&
-                        !fragment.settingViewModel.isLoading()
-                    ) {
-                        val settingViewModel = fragment.settingViewModel
-                        val search = (fragment.requireActivity().application as JoysoundPlusApp).searchRepository
-                        settingViewModel.viewModelScope.launch {
-                            PlaylistLoadContinuation(
-                                songId,
-                                search,
-                                settingViewModel
-                            )
-                        }
-                    }
-                    // Fetches the sound range separately and only while vocalRangeOk is false, so
-                    // each part retries on its own.
-                    if (!fragment.vocalRangeOk) {
-                        fragment.fetchSoundRange()
-                    }
+                    loadMissingData()
                 }
             }
         }
     }
+
+    /**
+     * Shows the progress and requests whichever of the key data and the sound range is missing.
+     * Returns false, having done nothing, when there is no song id or when both are loaded.
+     */
+    private fun loadMissingData(): Boolean {
+        val songId = fragment.guideViewModel.getSongNo() ?: return false
+        if (fragment.soundRangeOk && fragment.vocalRangeOk) return false
+        fragment.progress.isShown = true
+        // Starts the key data request only when it has not succeeded and is not already running,
+        // so repeated taps don't stack requests.
+        if (!fragment.soundRangeOk && !fragment.settingViewModel.isLoading()) {
+            val settingViewModel = fragment.settingViewModel
+            val search = (fragment.requireActivity().application as JoysoundPlusApp).searchRepository
+            settingViewModel.viewModelScope.launch {
+                PlaylistLoadContinuation(songId, search, settingViewModel)
+            }
+        }
+        // Fetches the sound range separately and only while vocalRangeOk is false, so each part
+        // retries on its own.
+        if (!fragment.vocalRangeOk) {
+            fragment.fetchSoundRange()
+        }
+        return true
+    }
 }
